Edit mode on the downloaded-video pages is easy to lose by accident. Tapping the title bar's back arrow or using system back while editing closes the whole page instead of just ending the edit. If the system recreates the page during an edit, it comes back in the browsing layout. Back should first leave edit mode, and only close the page when not editing. A recreated page should return to edit mode with nothing selected, select-all unticked and no leftover delete confirmation, so nobody confirms a delete against a selection that is gone.

The title bar arrow is wired straight to `finish()`, with no look at `isEditMode`. The class has a real notion of a mode, since `toggleEditMode` takes a target or flips the current one, but the most natural way of backing out of something ignores it. A user who has ticked several videos and wants to cancel taps the arrow and lands outside the page altogether.

System back has the same problem by omission. This class defines no handling of its own, so the press goes to whatever the parent does, which is probably to close the activity. Two gestures mean "go back", and neither treats the edit session as a step to go back from.

The second half of the need is recreation. `isEditMode` is a plain field initialised to `false`, and nothing here writes it to the saved instance state. When the system rebuilds the activity after a configuration change or after reclaiming the process, the new instance starts from `false`, and the page reopens as a browsing page even though the user was in the middle of an edit.

There is a subtler inconsistency around that. `cbSelectAll` is an ordinary `CheckBox` with an id, and Android saves and restores the checked state of such views by itself. So a page recreated with select-all ticked gets the tick back while the mode field does not come back. The next time edit mode opens, the box can claim that everything is selected, whatever the list really holds.

For the back behaviour I want one small decision shared by both routes. `leaveEditMode` returns `false` when the page is not editing, and otherwise calls `toggleEditMode(false)` and returns `true`. The arrow calls `finish()` only on `false`, and `onBackPressed` calls its super only on `false`. Closing therefore still happens as each route does it today; it is only deferred while editing.

I go through `toggleEditMode` rather than setting the field because it is the open function that subclasses extend. Both `DownloadVideoListActivity` and `DownloadingVideoActivity` override it and call super, so passing `false` gives them the chance to update their own content as they do for any other mode change. Passing an explicit value instead of relying on the flip also makes the intent certain: back can never enter edit mode.

A callback on the back dispatcher is the obvious alternative. It would need its enabled flag kept in step with `isEditMode` on every mode change, a second copy of the same fact. Overriding `onBackPressed` reads the mode at the moment of the press and needs nothing new imported. The trade-off is that an app opting into predictive back would have to move this to the dispatcher; `leaveEditMode` would serve there unchanged.

For recreation, `onSaveInstanceState` stores the mode as a boolean and `onRestoreInstanceState` reads it. I choose the restore callback over doing this inside `initView` because `initView` takes no bundle, and because subclasses finish their own setup after `super.initView()`. Calling the overridden `toggleEditMode` from the base's `initView` could reach content they have not built yet. By the time the restore callback runs, `initView` has most likely completed, assuming the parent runs it from `onCreate`, which is worth checking.

The selection itself is harder. This class does not own it; it only forwards select-all through `onSelectCheckBoxCheckedChange`. Trying to save and replay it from here would mean guessing whether the list has loaded again when the replay arrives. I prefer a clear rule: the mode returns, the selection starts empty. To make that hold wherever subclasses keep their ticks, the restore path calls `onSelectCheckBoxCheckedChange(false)` after re-entering edit mode, which asks for the same thing as unticking the box. On the view side, `isSaveEnabled = false` on `cbSelectAll` stops Android from bringing the old tick back.

The delete confirmation needs care too. It is shown through `supportFragmentManager` under a tag, so it is probably an ordinary dialog fragment, and the fragment manager would rebuild it along with the page. The listener passed to `setOnConfirmListener` is a lambda belonging to the old activity, which a rebuilt fragment does not normally keep. Reattaching one is possible, but the dialog would then ask about a selection that has just been cleared. Removing it and letting the user choose again is the honest outcome, so the tag becomes a constant shared by `show` and the lookup.

Take an edit session with `isEditMode` equal to `true` and a tap on the arrow. Today `finish()` runs and the page is gone. With the new behaviour `leaveEditMode` sees `true`, calls `toggleEditMode(false)` and returns `true`, so `finish()` is skipped and the page stays open in browsing mode. A second tap finds `false`, gets `false` back, and closes the page.

Take a recreation in the same state. Today the new instance holds `false` and nothing corrects it. With the new behaviour the bundle carries `true`, restore calls `toggleEditMode(true)`, and the hook receives `false`. If the page was browsing, the bundle carries `false`, and neither the mode nor the hook is touched. A bundle without the key also reads as `false`, since that is the default of `getBoolean`, so it safely means browsing.

Some comments have to follow. The header describes select-all taps as what reaches the hook, and now a restored page reaches it as well. The note on `toggleEditMode` should say that back and restore arrive there with explicit values, because a subclass author extending it needs to know it may run shortly after creation. Names and signatures that subclasses override stay as they are, so the existing overrides still apply.

A test should pin the arrow and system back separately, each in both modes, checking that the activity is not finishing after the first press and is finishing after the second. Another should recreate the activity while editing with select-all ticked and the confirmation open, then check that edit mode is on, the box is unticked, the hook received `false`, and no fragment remains under the dialog tag once pending transactions have run. A recreation from browsing should leave the page browsing and the hook uncalled.

@@ -2,13 +2,17 @@
  * Base screen for the downloaded-video pages: it binds the title bar, edit controls and storage
  * line, and switches them between a browsing layout and an edit layout. Edit mode is held in
  * isEditMode and changed only through toggleEditMode, which subclasses extend to update their own
- * content. Select-all taps and confirmed deletes go to the empty hooks
- * onSelectCheckBoxCheckedChange and confirmDeleteItems for subclasses to fill. The storage text
+ * content. Going back, by the title bar arrow or the system, leaves edit mode first and closes the
+ * page only while browsing. Edit mode survives recreation of the activity, but the selection does
+ * not: a restored page starts with nothing selected. Select-all taps, that reset after a restore,
+ * and confirmed deletes go to the empty hooks onSelectCheckBoxCheckedChange and
+ * confirmDeleteItems for subclasses to fill. The storage text
  * comes from the view model's storageInfo and is redrawn whenever that value changes.
  */
 package com.xh.lkrdstu.videocache.ui.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -41,7 +45,7 @@
     protected lateinit var cbSelectAll: CheckBox // 全选复选框
     protected lateinit var tvDelete: TextView // 删除按钮
 
-    protected var isEditMode = false // 是否处于编辑模式
+    protected var isEditMode = false // 是否处于编辑模式（页面重建后会恢复）
 
     override fun getLayoutResId() = R.layout.activity_download_video_list
 
@@ -51,7 +55,12 @@
         // Offsets the title bar by the status bar height so it is not drawn underneath it.
         StatusBarUtil.setMarginWithStatusBarView(findViewById<ConstraintLayout>(R.id.title_bar))
 
-        findViewById<ImageView>(R.id.btn_back).setOnClickListener { finish() }
+        // 编辑状态下先退出编辑，非编辑状态才关闭页面
+        findViewById<ImageView>(R.id.btn_back).setOnClickListener {
+            if (!leaveEditMode()) {
+                finish()
+            }
+        }
 
         tvTitle = findViewById(R.id.tv_title)
         btnSearch = findViewById(R.id.btn_search)
@@ -61,6 +70,9 @@
 
         clEditActions = findViewById(R.id.cl_edit_actions)
         cbSelectAll = findViewById(R.id.cb_select_all)
+        // The selection is not kept across recreation, so the box must not get its old tick back
+        // from the saved view state.
+        cbSelectAll.isSaveEnabled = false
         tvDelete = findViewById(R.id.tv_delete)
 
         // 开始编辑与结束编辑
@@ -109,9 +121,32 @@
     protected val viewModel: DownloadViewModel by lazy { DownloadViewModel.getInstance(application) }
 
     /**
+     * System back follows the same rule as the title bar arrow: it ends a running edit session
+     * first and reaches the default handling only while browsing.
+     */
+    override fun onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true if the page was in edit mode and has now left it, false if there was nothing to
+     * leave and the caller should go on with closing the page.
+     */
+    private fun leaveEditMode(): Boolean {
+        if (!isEditMode) return false
+        toggleEditMode(false)
+        return true
+    }
+
+    /**
      * A null forceMode flips the current mode, so false becomes true; passing true or false sets
      * the mode directly. Subclasses call super first so that isEditMode is already updated when
      * they read it.
+     *
+     * Going back passes false, and a page recreated during an edit passes true from
+     * onRestoreInstanceState, when the content may not have been loaded again yet.
      */
     protected open fun toggleEditMode(forceMode: Boolean? = null) {
         val targetMode = forceMode ?: !isEditMode
@@ -131,6 +166,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode)
+    }
+
+    /**
+     * Restores here rather than in initView, because subclasses go on with their own setup after
+     * super.initView() and toggleEditMode reaches into their content.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        removeRestoredDeleteDialog()
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            toggleEditMode(true)
+            // 恢复后从空选择开始，保证列表与未勾选的全选框一致
+            onSelectCheckBoxCheckedChange(false)
+        }
+    }
+
+    /**
+     * Called when the user taps select-all, and with false when edit mode is restored after the
+     * activity was recreated, so that no earlier selection is left behind.
+     */
     protected open fun onSelectCheckBoxCheckedChange(isChecked: Boolean) {}
 
     /**
@@ -142,9 +200,24 @@
             .setOnConfirmListener {
                 confirmDeleteItems()
             }
-            .show(supportFragmentManager, "DeleteVideoConfirmDialog")
-
+            .show(supportFragmentManager, TAG_DELETE_DIALOG)
+
+    }
+
+    /**
+     * A confirmation brought back with a recreated page asks about a selection that no longer
+     * exists, and its confirm listener belonged to the previous activity. It is removed, and the
+     * user can select and delete again.
+     */
+    private fun removeRestoredDeleteDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(TAG_DELETE_DIALOG) ?: return
+        supportFragmentManager.beginTransaction().remove(dialog).commit()
     }
 
     protected open fun confirmDeleteItems() {}
+
+    companion object {
+        private const val STATE_EDIT_MODE = "state_edit_mode" // 编辑模式的保存键
+        private const val TAG_DELETE_DIALOG = "DeleteVideoConfirmDialog" // 删除确认弹窗的标签
+    }
 }
